The visit search list forgets its search whenever the system recreates it, for example after a rotation or after the app is killed in the background. The user comes back to an idle list with no results and has to search again, although they never left the screen. A later refresh event then asks for visits without any search text. Please make the list come back with the last search and run it again from the first page. A search made with empty text counts as a search too. A list where nothing has been searched must still open idle, without making a request.

The search text lives only in the `searchContent` field, which starts as null and is filled when a 20002 event arrives. `init` receives `savedInstanceState` but never reads it. It sets the page size, puts the list in state 3 and registers for events. That is right for a list that has just been opened, but the same code also runs when Android builds a new instance to replace one that was showing results.

Suppose the user searched for "meeting" and scrolled to page 3. After a rotation that recreates the fragment, the new instance has `searchContent` null, `mIndex` 1 and state 3, and no request goes out. If a 20004 event arrives next, it calls `refresh()`, and the request is `VisitListRequest(this, 0, 1, null)`. So the list does not merely look empty: its next reload asks for something the user never searched for.

The direct remedy is to write the text to the saved instance state and read it back at startup. With the new code, the same rotation saves "meeting", `init` finds it, and the fragment sends `VisitListRequest(this, 0, 1, "meeting")` with state 1. A 20004 event after that carries the same text, because the field is filled again. Nothing special is needed in the 20004 branch.

I considered having the activity post the 20002 event again after recreation. That would spread the job over two classes and make it depend on the fragment having registered before the event is posted. The fragment already owns the text and is handed the bundle, so it can do this alone. `VisitSearchActivity` creates the fragment with the no-argument constructor. That constructor stays as it is, and it is also the one Android needs in order to recreate the fragment.

I save only the text, not the page number. The rows are not saved, so restoring `mIndex` as 3 would request the third page into an empty list and leave the first two pages missing. Starting at page 1 gives a correct list, and the user can load further pages as before. Saving the rows as well would bloat the bundle and could show visits whose status has changed in the meantime.

Null and the empty string have to stay apart. Null means that no search has been made, whereas an empty string can arrive as the data of a 20002 event, and today that runs a request like any other text. For that reason both the saving and the restoring test for null and not for blank text. A list that has never been searched writes nothing to the bundle, so the lookup returns null and `init` takes the state 3 path exactly as it does now.

There is a second way to reach `init` with an earlier search. If only the view is rebuilt and the fragment instance survives, the field still holds the text while the bundle may be null or older. `init` probably runs again in that case, although I would confirm that in the base class. Looking at the field first and the bundle second covers both situations, and it means that an older saved text can never replace a newer one. A brand-new instance always has a null field, so it falls through to the bundle.

Storing the text, setting state 1 and calling `refresh()` is what the 20002 branch does today. The restored search needs the same three steps in the same order, so I move them into `startSearch` and call it from both places. The cast to `String` stays in the event branch, so an event with other data still throws there. It also still throws before the field or the state is touched, because the argument is evaluated before the call.

One assumption concerns timing. `init` already assigns `state`, which suggests that the list views exist by then, so calling `refresh()` from there is probably safe. Still, the base implementation of `refresh()` has to be checked for anything that expects a later lifecycle stage. I start the restored search before `registerEventBus()`, so that an event delivered during or after registration acts on a field that is already filled. A new 20002 event simply replaces the restored text.

The other thing to check is how `VisitSearchActivity` attaches the fragment. If it adds a fresh instance each time it is created, even when Android has already restored the old one, the fresh instance has no bundle and opens idle. The restored instance would still run its search, but it could sit underneath the new one. That would have to be settled in the activity, and the saved text is needed here in either case.

A test should recreate the fragment after a 20002 event with "meeting" and expect one request for page 1 with that text. It should do the same with an empty string, and it should recreate a fragment that never received a search and expect state 3 with no request. A further case should send a 20004 event after recreation and check that the request carries the restored text and not null. The last case should start a second search before recreating and expect only the second text to come back.

@@ -1,8 +1,10 @@
 /*
- * Searches visits, and nothing is loaded at startup. A 20002 event carries the search text as its
- * data: the fragment stores it, sets state to 1 and reloads from page 1. Each request passes 0,
- * the page number and the stored text to VisitListRequest, and a 20004 event reruns the current
- * search. Rows whose signState is 2 use FinishVisitItem and all other rows use NoFinishVisitItem.
+ * Searches visits. Nothing is loaded at startup unless there is an earlier search to restore. A
+ * 20002 event carries the search text as its data: the fragment stores it, sets state to 1 and
+ * reloads from page 1. The text also goes into the saved instance state, so a recreated fragment
+ * runs the same search again from page 1. Each request passes 0, the page number and the stored
+ * text to VisitListRequest, and a 20004 event reruns the current search. Rows whose signState is 2
+ * use FinishVisitItem and all other rows use NoFinishVisitItem.
  * Tapping a row opens that visit's detail.
  */
 package com.renmetra.cwzx.modelxwwy.visit.ui.fragment
@@ -23,14 +25,27 @@
  */
 class SearchVisitListFragment : AbsBaseRecyclerListFragment() {
 
+    private companion object {
+        // Key of the search text in the saved instance state.
+        const val KEY_SEARCH_CONTENT = "searchContent"
+    }
+
+    // Null until the first search. An empty string is a search that was really made, so the two
+    // are kept apart when the text is saved and restored.
     private var searchContent: String? = null
     private var mIndex = 1//页码
 
     override fun init(savedInstanceState: Bundle?) {
         setPageSize(15)
-        // init makes no request, so the list starts in state 3 until the first search event
-        // arrives.
-        state = 3
+        val restoredContent = searchContentToRestore(savedInstanceState)
+        if (restoredContent == null) {
+            // Without an earlier search init makes no request, so the list starts in state 3 until
+            // the first search event arrives.
+            state = 3
+        } else {
+            // The rows are not saved, so the earlier search is run again from page 1.
+            startSearch(restoredContent)
+        }
         registerEventBus()
     }
 
@@ -49,6 +64,24 @@
     //获取数据
     private fun requestData() {
         RequestManager.execute(VisitListRequest(this, 0, mIndex, searchContent))
+    }
+
+    /**
+     * 保存搜索内容，并从第一页开始搜索
+     */
+    private fun startSearch(content: String) {
+        searchContent = content
+        state = 1
+        refresh()
+    }
+
+    /**
+     * 需要恢复的搜索内容，没有搜索过时为 null
+     */
+    private fun searchContentToRestore(savedInstanceState: Bundle?): String? {
+        // The field comes first: if only the view was rebuilt, it is at least as recent as the
+        // saved text.
+        return searchContent ?: savedInstanceState?.getString(KEY_SEARCH_CONTENT)
     }
 
     override fun showErrorData() {
@@ -82,16 +115,24 @@
         VisitDetailActivity.toVisitDetail(context, model.visitId!!, model.customerId, model.visitType)
     }
 
+    /**
+     * 保存当前的搜索内容，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first search, so a list that was idle comes back idle.
+        // The page number is left out because the rows of the earlier pages are not saved.
+        searchContent?.let { outState.putString(KEY_SEARCH_CONTENT, it) }
+    }
+
 
     override fun onEvent(eventCenter: EventCenter<*>?) {
         super.onEvent(eventCenter)
         if (eventCenter == null) return
         if (eventCenter.eventCode == 20002) {
             // The cast throws if a 20002 event carries data that is not a String. The text is kept
-            // for later refreshes and loadMore pages.
-            searchContent = eventCenter.data as String
-            state = 1
-            refresh()
+            // for later refreshes and loadMore pages, and for restoring the search.
+            startSearch(eventCenter.data as String)
         } else if (eventCenter.eventCode == 20004)
             refresh()
     }
